A command that assigns its own BOD ID to its response document loses it: the target always replaces it with a random one, so an ID the command has already recorded never matches what the client receives. Keep the command's ID on the response. Responses without a usable ID, or merely repeating the request's ID, should still get a fresh one, and the creation time should still be set on completion.

After the command runs, executeCommand builds a new application area through getResponseApplicationArea() and sets it on the response. That area holds the current time and a fresh UUID, and whatever area the command had put on its result is dropped without being read. The release ID a few lines further down is treated differently: it is only defaulted when null or blank, so a command's own value survives. A command that wants to correlate its work with the response it produces therefore has no way to choose the BOD ID, although it can set one on the document.

I want to carry over the BOD ID alone, not the command's whole area. Keeping the whole area would also keep its creation time, which may be missing or earlier than the end of processing, and clients get the completion time today. So the new area is still built as before, and only its BOD ID value is overwritten when the command supplied a usable one. I leave getResponseApplicationArea() as it is, because BusinessObjectDocumentProcessor calls it without arguments and should go on getting a generated ID. The decision about what counts as usable goes into a small private helper, getCommandBodId.

The case that needs care is a command that fills its response by copying the request's application area. Today that is harmless because the area is replaced. If I kept any non-blank ID, such a response would go out with the request's identifier, and two different documents would share it. origAppArea is taken before performExecute(), so it gives me the request's ID to compare with, and a match counts as no choice at all. When the request carries no BOD ID there is nothing to compare, and the command's value stands. The comparison is exact, so IDs differing only in surrounding whitespace count as different.

Take a request with BOD ID "req-1" and a command that sets "order-77" on its response. Under the present lines the client receives a random UUID; under the new ones it receives "order-77" with a current creation time. If the command sets "req-1" or "  " instead, the client receives a UUID both before and after. A null response still fails inside the same try block with a NullPointerException, only now at getApplicationArea, so the remark beside the later null check has to name that call.

One consequence has to be checked in the commands themselves: if one hands out the same response object on several executions, the ID stamped the first time is found again and kept, where today each execution gets a new one. Tests should pin down a chosen ID being kept, the absent, blank and request-equal cases each yielding a new ID, and the creation time being replaced even when the command set one.

@@ -100,9 +100,13 @@
         	
         	//Set ApplicationArea on response BOD type...
         	BusinessObjectDocumentType response = bodCmd.getResultBusinessObjectDocument();
-        	// Every response gets a new application area with the current time and a fresh UUID as
-        	// its BOD ID, replacing any area the command set.
+        	// Every response gets a new application area with the current time, replacing any area
+        	// the command set. Its BOD ID is a fresh UUID unless the command chose one itself.
         	ApplicationAreaType applicationArea = getResponseApplicationArea();
+        	final String commandBodId = getCommandBodId(response.getApplicationArea(), origAppArea);
+        	if(commandBodId != null){
+        		applicationArea.getBODID().setValue(commandBodId);
+        	}
       	    response.setApplicationArea(applicationArea);
         	// A null, empty or blank release ID, such as "  ", becomes "9.0"; a value set by the
         	// command is kept.
@@ -114,7 +118,7 @@
     		//of executeCommand, the response BOD should be available...
         	final DataObject responseBOD = (DataObject) response;
         	// The cast cannot produce null from a non-null response; a null response already
-        	// failed at setApplicationArea above.
+        	// failed at getApplicationArea above.
         	if(responseBOD != null){
         		
         		final DataObject responseDataArea = responseBOD.getDataObject(DATA_AREA_ELEMENT_NAME);
@@ -182,6 +186,30 @@
       	applicationArea.setBODID(bodId);
     	
     	return applicationArea;
+    }
+    
+	/**
+	 * Gets the BOD ID that the command chose for its response. An ID equal to the one of the
+	 * request is not a choice of the command but a copied application area, and is ignored
+	 * so that the request and the response never share an identifier.
+	 * @param commandArea The application area the command set on the response, may be null.
+	 * @param originalArea The original application area of the request.
+	 * @return String The BOD ID to keep, or null if a generated one is to be used.
+	 */
+    private static String getCommandBodId(final ApplicationAreaType commandArea, final ApplicationAreaType originalArea)
+    {
+    	if(commandArea == null || commandArea.getBODID() == null){
+    		return null;
+    	}
+    	final String bodId = commandArea.getBODID().getValue();
+    	if(bodId == null || bodId.trim().length() == 0){
+    		return null;
+    	}
+    	final IdentifierType originalBodId = originalArea.getBODID();
+    	if(originalBodId != null && bodId.equals(originalBodId.getValue())){
+    		return null;
+    	}
+    	return bodId;
     }
     
 	/**
